The test for a failed follow request cannot tell a button that was left alone from one that was reset. It starts unfollowed and only checks that `state` is still 0 afterwards. So a failed unfollow that drops the button to 0 anyway would pass unnoticed. Nothing checks that the follow set is untouched after a failure, or that the button works again once the service recovers. The tap without a signed-in reader does not rule out an error toast either. The tests should prove a failure changes nothing, in both directions.

The file checks the follow button through a handful of Robolectric tests. Every test starts with an empty `TabletFollows.FOLLOWS` set and builds its own engine. The one that exercises failure is `aFailedRequestShowsTheNetworkErrorAndLeavesTheButton`. It signs in as `reader-7` and repoints `AttentionRequest.url` at a path that does not exist. After one tap it asserts the network error toast, `state` equal to 0 and `pending` false.

The weakness is in what that test can tell apart. The button there is never played and nothing is in the follow set, so `state` is 0 before the tap. If the failure is handled correctly, `state` is still 0. If the code resets the button on any failure, `state` is also 0. The assertion `assertEquals(0, button.state)` passes both ways. The name promises the request "leaves the button", but only half of that is proved.

The half that matters most is the opposite direction. Suppose the reader already follows the target and the unfollow fails. A button that clears its state on failure would show 0 while the service still holds the follow, so the page would lie to the reader. Nothing in the file covers this case. I want a test that starts with the follow in place and confirms through the status query that `state` is 2. Then it breaks the service and taps, and expects the toast, state 2 and the entry still present.

The existing failure test also never looks at `FOLLOWS`. A request to a missing path should not be able to add anything, but the point of the test is that a failure changes nothing. The set is the thing the service owns, so an empty-set assertion belongs next to the state assertion.

The existing test also checks `pending` false after the failure. I take that as its way of saying the button is not stuck. A field being false is weaker than the button actually working, though. After the failure I point `AttentionRequest.url` back at `SERVICE` and tap the same button again. The follow should then be recorded as exactly `reader-7/column-12` and `state` should be 2. The key follows the "account/target" form used throughout the file, with `reader-7` as the engine account and `column-12` as the target this web page names. Restoring the url inside the test is harmless, because `tearDown` restores it again anyway.

Here is how the unfollow case plays out under the current tests. With `reader-7/column-12` in the set, the status query leaves `state` at 2 and the failed tap shows the toast. Whatever the button does next, no current test looks at it. Under the new test, a button that drops to 0 fails `assertEquals(2, button.state)`. A button that somehow removed the entry fails the exact set comparison against `singleton("reader-7/column-12")`. Only a button that keeps both passes.

In the follow direction, the old test passes for any button that ends at 0. The sharpened test additionally needs the set empty after the failure. It also needs a second tap against the restored service to produce the singleton set and state 2. A button that latched `busy` or `pending` would fail the `waitFor` or the later assertions.

Two tests now point the service at the missing path and compare against the same toast text. Repeating both literals would make them easy to get out of step. I move the missing-service url and the error text into constants beside `SERVICE`, and both failure tests use those. The text and the url themselves stay exactly as they are, so what the tests expect does not change.

The no-account test is the third place where a tap should change nothing. It asserts that `performClick` returns false, `busy` stays false and the set stays empty. It does not say the tap is silent. If no click listener runs, there can be no network error toast. I add `assertNull` on the latest toast, plus `state` 0 and `pending` false, so that test states plainly that the button was not disturbed. This needs the `assertNull` static import. Robolectric's toast shadow returns null when no toast has been shown in the test, and the shadows are reset between tests.

The first test covers the successful toggle. It should hold to the same standard: each finished request leaves `pending` clear. That matches what the failure test checks, so after the status query and after each toggle I also assert `pending` false. I considered also asserting that a successful toggle shows no toast. I leave that out because success messages are a matter of design rather than correctness, and nothing in the file says whether the button shows one.

Another option was to assert that the failure restores `state` by probing some internal "previous state" field. That would tie the test to how the button is written rather than what it shows. Seeding the follow set and reading `state` after the status query uses only what the tests already rely on: `FOLLOWS`, `engine.play`, `busy`, `state` and `pending`.

Two edge cases matter in the new test. First, the url must be repointed after the status query finishes, not before. Otherwise the query itself would fail and the starting state would never reach 2. So the order is play, wait on `busy`, assert 2, then break the service. Second, `tearDown` restores the url even if an assertion fails midway, so a failing run does not leak into the next test.

I do not touch the reader test that opens the downloaded issue. Its job is to show the follow works from an issue page, and the failure behaviour does not depend on the host. The class comment currently says one test repoints `AttentionRequest.url`. That becomes false once two do, so I reword it to describe both failure directions and what a failure must leave alone.

In sum, the failure test gains a set check and a recovery tap. A new test covers the failed unfollow, and the no-account test rules out a toast and a changed state. The successful toggles also check `pending`. No production names change, and `tearDown` and `SERVICE` keep their meaning.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the follow button of the web-page package, backed by the WebStandIns
  * servers and the TabletFollows record of follows. `FOLLOWS` holds "account/target" entries, and
  * tests wait on `button.busy` through EffectPages.waitFor until each request ends. `state` reads 2
- * while following and 0 otherwise. One test repoints the static `AttentionRequest.url`, and
- * tearDown restores it. Another runs the full reader on a downloaded issue to show the same follow
- * works from an issue page.
+ * while following and 0 otherwise. Two tests repoint the static `AttentionRequest.url` at a path
+ * that does not exist, one while not following and one while following, and tearDown restores it.
+ * A failed request must leave both the follow set and `state` as they were, and must not leave the
+ * button stuck. A tap without a signed-in reader must change nothing and show no toast. Another
+ * test runs the full reader on a downloaded issue to show the same follow works from an issue page.
  */
 package com.belvilio.effectX.salmon.SalmonYidaozouAttentionButton;
 
@@ -12,6 +14,7 @@
 import static com.belvilio.effectX.EffectPages.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
      * Captured once at class load, so tearDown can restore the value a test replaced.
      */
     private static final String SERVICE = AttentionRequest.url;
+    /** A path the service does not have, so any request sent to it fails. */
+    private static final String MISSING_SERVICE = "http://api.publisher.example/tablet/no_such_service.php";
+    /** The toast a failed request shows. */
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后再试";
 
     private Activity host;
     private AppGlobals engine;
@@ -83,6 +90,7 @@
         engine.play(0);
         waitFor(() -> !button.busy);
         assertEquals(2, button.state);
+        assertFalse(button.pending);
 
         // A tap toggles the follow: the first removes the entry and sets state 0, and the second
         // adds it back and sets state 2.
@@ -90,11 +98,13 @@
         waitFor(() -> !button.busy);
         assertFalse(TabletFollows.FOLLOWS.contains("anna/column-12"));
         assertEquals(0, button.state);
+        assertFalse(button.pending);
 
         button.performClick();
         waitFor(() -> !button.busy);
         assertEquals(java.util.Collections.singleton("anna/column-12"), TabletFollows.FOLLOWS);
         assertEquals(2, button.state);
+        assertFalse(button.pending);
     }
 
     /** In the reader: the page (downloaded, no thumbnail, its files in its folder) of a signed-in reader shows its web page and follows the target. */
@@ -138,10 +148,14 @@
     public void withoutASignedInReaderATapAsksNothing() {
         SalmonYidaozouAttentionButton button = find(EffectPages.build(engine, host), SalmonYidaozouAttentionButton.class);
         // With no account on the engine, no click listener runs and no request starts, so the
-        // follow set stays empty.
+        // follow set stays empty, no error toast appears and the button stays at state 0 with
+        // nothing pending.
         assertFalse(button.performClick());
         assertFalse(button.busy);
         assertTrue(TabletFollows.FOLLOWS.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, button.state);
+        assertFalse(button.pending);
     }
 
     @Test
@@ -149,12 +163,44 @@
         engine.account = "reader-7";
         SalmonYidaozouAttentionButton button = find(EffectPages.build(engine, host), SalmonYidaozouAttentionButton.class);
         // The service is pointed at a path that does not exist, so the request fails.
-        AttentionRequest.url = "http://api.publisher.example/tablet/no_such_service.php";
-        button.performClick();
-        waitFor(() -> !button.busy);
-        // The failure shows the network error toast and leaves `state` at 0 with `pending` false.
-        assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        AttentionRequest.url = MISSING_SERVICE;
+        button.performClick();
+        waitFor(() -> !button.busy);
+        // The failure shows the network error toast, records no follow and leaves `state` at 0
+        // with `pending` false.
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertTrue(TabletFollows.FOLLOWS.isEmpty());
         assertEquals(0, button.state);
         assertFalse(button.pending);
+
+        // Once the service is back, the same button follows on the next tap, so the failure left
+        // it usable rather than stuck.
+        AttentionRequest.url = SERVICE;
+        assertTrue(button.performClick());
+        waitFor(() -> !button.busy);
+        assertEquals(java.util.Collections.singleton("reader-7/column-12"), TabletFollows.FOLLOWS);
+        assertEquals(2, button.state);
+        assertFalse(button.pending);
+    }
+
+    @Test
+    public void aFailedUnfollowKeepsTheFollowAndTheFollowingState() {
+        // The reader already follows the target, so the status query leaves the button at state 2.
+        TabletFollows.FOLLOWS.add("reader-7/column-12");
+        engine.account = "reader-7";
+        SalmonYidaozouAttentionButton button = find(EffectPages.build(engine, host), SalmonYidaozouAttentionButton.class);
+        engine.play(0);
+        waitFor(() -> !button.busy);
+        assertEquals(2, button.state);
+
+        // Only after the status query is the service broken, so the unfollow fails. The error toast
+        // appears while the follow and state 2 both stay, so the button still matches the service.
+        AttentionRequest.url = MISSING_SERVICE;
+        button.performClick();
+        waitFor(() -> !button.busy);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Collections.singleton("reader-7/column-12"), TabletFollows.FOLLOWS);
+        assertEquals(2, button.state);
+        assertFalse(button.pending);
     }
 }
